The request history only loads once, when the screen is created. After opening an item's respond screen and coming back, the list still shows the old data until the user leaves and reopens the history. The views also drift out of step when the data changes. Once the "no request submitted yet" message has been shown, a later non-empty list leaves it on screen. An empty result after a non-empty one leaves the old rows in place. The history should refresh on return, keep the message and the list consistent, and keep the user's scroll position.

Right now onCreate calls viewModel.getCriticismSuggestionList() exactly once. Nothing asks for the list again while the activity lives. The rows of the adapter open the respond screen for their item, and that screen is a separate activity stacked on top of this one. When the user presses back, this activity goes through onRestart, onStart and onResume. None of those are overridden, so the list the user sees is whatever arrived the first time. If responding changes an item, or new items exist, the history is stale until the user closes it and opens it again.

Adding a reload exposes a second weakness in the observer on watchCriticismSuggestionList(). The observer only ever moves each view one way. A non-empty list calls setRecyclerViewAdapter and never touches noRequestSubmittedYet. An empty list sets noRequestSubmittedYet to VISIBLE and never touches the RecyclerView. With one emission per activity that was harmless. With several emissions it breaks in two cases.

The first case starts with an empty list and then gets one item. The message becomes VISIBLE, and then the rows appear while the message stays on screen above or beside them. The second case starts with three items and then gets an empty list. The three old rows stay in the RecyclerView because its adapter is never cleared, and the message appears on top of them. Both branches therefore have to set both views.

I want the reload to happen when the user comes back to the screen, not on every resume. onRestart fits that exactly. It is not called on the first start, so the request in onCreate stays the only initial load and the first open does not fetch twice. It is called when the activity returns from the respond screen or from the background. onResume would fire right after onCreate as well and duplicate the first call. A reload from onStart would have the same problem. A pull-to-refresh gesture would need a new wrapper view in the layout, which is out of scope for a change to this class. The loading observer already shows and hides progressLoading, so the user sees the same progress indicator during a reload that they see during the first load, with no extra work here.

Reloading interacts badly with how setRecyclerViewAdapter works today. Each non-empty emission builds a new LinearLayoutManager and a new adapter. Replacing the layout manager throws away its scroll state. A user who scrolled down to item twenty, opened it, responded and came back would land at the top again. That is worse than the stale list. So I create the layout manager once, in a small setup method called from onCreate, and keep it in a field. Before a new adapter is set, I save the layout manager's state with onSaveInstanceState. After the new adapter is set, I restore it with onRestoreInstanceState.

The other approach the code suggests is to keep one adapter and push a new list into it. The adapter class lives elsewhere, and I don't know whether it exposes any way to replace its data. It probably takes the list only in its constructor, because that is the only way it is used here. Swapping adapters while preserving the layout manager's state gets the same visible result without depending on that.

The restore is safe when the list shrinks. LinearLayoutManager checks a pending anchor position against the current item count and falls back to the normal layout if it is out of range. A reload that returns fewer items does not crash or scroll into nothing. On the very first emission nothing has been laid out yet, so the saved state has no valid anchor and the list starts at the top, as it does today.

For the empty case I clear the RecyclerView with setAdapter(null), so no stale rows survive. I leave its own visibility alone, because I do not know how the layout positions the message relative to it. For hiding the message again I do not want to guess whether the layout starts it as GONE or INVISIBLE, since the two lay out differently. So I read its visibility once, right after the binding is created and before any data arrives. I then restore exactly that value when a non-empty list comes in. On a first load this gives the same screen as today. If the layout happened to start it VISIBLE, restoring VISIBLE again keeps today's behaviour rather than inventing a new one.

Here are two examples with the new lines. First, open the history with two items. The adapter is set, the message is put back to its initial hidden state, and two rows show, the same as today. Respond to one item and come back. onRestart requests the list again. If the server now returns two items, a fresh adapter is set and the scroll position is kept. Second, suppose the server returns zero items on return. Today the two rows would simply stay, because no request would be made. With the reload but without the visibility fixes, the two rows and the message would both be on screen. With the new lines the adapter is cleared and only the message shows. If a later return brings one item back, the message is hidden again and one row shows.

The comments need updating with the behaviour. The comment above the list observer says an empty list leaves the RecyclerView with no adapter and only makes the message visible. That stays roughly true, but it has to say that both branches now set both views. The comment in setRecyclerViewAdapter says each emission sets a new layout manager. That becomes false, so it has to describe the single layout manager and the preserved scroll state. The comment on the view model line about scoping stays accurate. I also need android.os.Parcelable imported for the saved state. The onClick handler, the toolbar setup and the names Dagger injects into are untouched. The injector keeps writing providerFactory as it does today.

A test, most likely an instrumented one driving the activity with a fake view model, should pin several things down. The list must be requested once on first open and once more after returning from another activity. An empty-then-non-empty sequence must leave the message hidden. A non-empty-then-empty sequence must leave the RecyclerView with no adapter and the message visible. After scrolling and re-emitting a list of the same size, the first visible position must be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     ViewModelProviderFactory providerFactory;
     private CriticismSuggestionViewModel viewModel;
     private ActivityCriticismSuggestionHistoryBinding binding;
+    private LinearLayoutManager layoutManager;
+    // The visibility noRequestSubmittedYet has in the layout before any data arrives; it is
+    // restored when a non-empty list follows an empty one.
+    private int noRequestHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_criticism_suggestion_history);
         setToolbar();
+        setListViews();
         // The ViewModelProvider is scoped to this activity, so this view model is a different
         // instance from the one in the submit form, even though the class is the same.
         viewModel = new ViewModelProvider(this, providerFactory).get(CriticismSuggestionViewModel.class);
@@ -56,13 +62,24 @@
         viewModel.getCriticismSuggestionList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the respond screen (or from the background) the list may be stale,
+        // so it is requested again. The first load still happens only in onCreate.
+        viewModel.getCriticismSuggestionList();
+    }
+
     private void setObserver() {
-        // With an empty list the RecyclerView gets no adapter and stays blank, and only
-        // noRequestSubmittedYet is made visible.
+        // Both branches set both views, so a reload that turns the list from empty to non-empty
+        // or back leaves no stale rows and no stale message. With an empty list the RecyclerView
+        // loses its adapter and stays blank, and only noRequestSubmittedYet is made visible.
         viewModel.watchCriticismSuggestionList().observe(this, criticismSuggestionList -> {
             if (!criticismSuggestionList.isEmpty()) {
                 setRecyclerViewAdapter(criticismSuggestionList);
+                binding.noRequestSubmittedYet.setVisibility(noRequestHiddenVisibility);
             } else {
+                binding.criticismSuggestionRecyclerView.setAdapter(null);
                 binding.noRequestSubmittedYet.setVisibility(View.VISIBLE);
             }
         });
@@ -79,10 +96,20 @@
 
     private void setRecyclerViewAdapter(List<CriticismSuggestion> criticismSuggestionList) {
         CriticismSuggestionRecyclerViewAdapter criticismSuggestionRecyclerViewAdapter = new CriticismSuggestionRecyclerViewAdapter(this, criticismSuggestionList);
-        // Each non-empty emission sets a new layout manager and a new adapter, replacing the old
-        // ones rather than updating them.
-        binding.criticismSuggestionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Each non-empty emission sets a new adapter, replacing the old one rather than updating
+        // it. The layout manager is set once in setListViews, and its state is carried across the
+        // swap so a reload keeps the user's scroll position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.criticismSuggestionRecyclerView.setAdapter(criticismSuggestionRecyclerViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setListViews() {
+        noRequestHiddenVisibility = binding.noRequestSubmittedYet.getVisibility();
+        layoutManager = new LinearLayoutManager(this);
+        binding.criticismSuggestionRecyclerView.setLayoutManager(layoutManager);
     }
 
     private void setToolbar() {
